Video URLs that point at streaming playlists (.m3u8, .m3u and .mpd) are resolved like ordinary video files, so the player may get a local proxy URL or a cached file. Entries inside a playlist are often relative to the playlist's own address, so they break once it is served from somewhere else, and a stored copy of a live playlist goes stale. Resolving such a URL should give back the normalized web URL, even if a copy is already cached. Clearing a playlist that was cached earlier must still work, and other videos should resolve as before.

As its header comment says, this class turns a video URL into one of three things: a local file URL, a local proxy URL, or the input itself. Nothing in resolveUrl asks what kind of resource the URL names. It normalizes the string, fetches the proxy, and goes on with the lookup as long as the URL is not empty and a proxy exists. That suits a single video file, which is complete in itself and plays the same from any address.

A streaming playlist is different. An HLS or DASH manifest is a short text that names the real media pieces, and it often names them by relative paths. The player resolves those paths against the address it loaded the playlist from. If that address is the local proxy or a file in the cache directory, the pieces are looked for there, where they do not exist. Playlists that use absolute addresses escape this, but a live playlist is also rewritten all the time, so a stored copy stops being useful quickly.

The fix belongs in resolveUrl, since that is the answer a player probably uses. After normalizing, I check whether the URL names a playlist and, if it does, return the normalized URL at once. The check has to come before any cache lookup rather than only replacing the proxy result. A playlist cached earlier would otherwise still come back as a file URL and fail in the same way. It also means the proxy is not fetched at all for a playlist.

The awkward part is handle, which calls resolveUrl to find the file it should delete. Its comment says it strips the file:// prefix to get a local path. If resolveUrl simply started returning web URLs for playlists, handle would cut seven characters off a web address and never reach the cached copy. Playlists stored before this change would then sit on disk with no way to clear them through this route. Deleting and playing need different answers for the same URL.

So I move the existing lookup into a private method, resolveCacheUrl, and leave resolveUrl as a thin layer that filters out playlists first. handle calls the private method directly and gets the result it gets today for every URL, playlists included. The alternative is to repeat the playlist check inside handle and build the file path there, but that would duplicate the knowledge of where cached files live. The split keeps one lookup and makes the difference between the two callers explicit.

To recognise a playlist I use the extension of the last path segment, read through Uri.parse, which the class already imports for its file URLs. A plain endsWith on the whole string is tempting but wrong, because signed video URLs commonly carry a query after the name. Searching for m3u8 anywhere in the string errs the other way and would catch an ordinary video whose query happens to mention a playlist. The path segment leaves out both query and fragment, so neither can hide or fake the extension.

Take a URL whose path and query are /live/index.m3u8?token=1. Under the present lines it goes into the cache lookup like any video, so with the proxy running it becomes either a file URL or a local proxy URL. Under the new lines the last segment is index.m3u8, the dot is at position 5, the extension is m3u8, and the normalized web URL comes back with its token intact. For /clips/door.mp4 the extension is mp4, which is not in the set, so the call goes on to the same lookup as before.

Several odd shapes need a clear answer. An empty URL has no last segment, so the check says no and the lookup handles it as it does now. A name without a dot is also not a playlist. Upper case such as INDEX.M3U8 should count, so I lower-case the extension with Locale.US to avoid surprises from the device language. Full-width letters are already folded by the NFKC step, because the check runs on the normalized form.

Some things I leave out on purpose. A gateway address like /play?file=index.m3u8 has play as its last segment, so it is still treated as an ordinary video. Guessing from query values would risk taking real video files out of the cache. Manifests without an extension are not recognised either, as telling them apart would need a network request. The set holds m3u8, m3u and mpd, and a further extension is a one-word addition.

For callers, the surface stays as it is. MainActivity installs the interceptor by passing itself to the constructor, and that keeps working unchanged. What they can notice is that a playlist now resolves to its normalized web URL, so one that is already cached no longer plays from disk. I accept that, since the copy alone does not contain the media. The header comment has to change too, because it describes what resolveUrl returns and says that handle resolves the URL.

Tests should pin down both halves. On the resolving side, each of the three extensions should return the normalized URL, with and without a query, in mixed case, and also when the proxy reports the URL as cached. An mp4 should still yield a file URL when cached and a proxy URL when the proxy is reachable. On the deleting side, handle called with a cached playlist should remove its file, because that is the case a careless later merge of the two methods would break without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Routes video URLs through a local proxy cache. canHandle reports whether the cache holds a URL.
- * resolveUrl returns a local file URL, a local proxy URL or the input itself. handle resolves the
- * URL and deletes the cached file it points to. Each URL is NFKC-normalized first so that all
- * lookups use the same form.
+ * resolveUrl returns a local file URL, a local proxy URL or the input itself. A streaming playlist
+ * always comes back as the input, because its entries may be relative to its own address. handle
+ * looks the URL up in the cache, playlists included, and deletes the cached file it points to.
+ * Each URL is NFKC-normalized first so that all lookups use the same form.
  */
 package com.huawei.smarthome.activity;
 
@@ -19,13 +20,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 视频缓存路由拦截器
  *
  */
 final class VideoCacheRouteInterceptor implements SmartHomeRouter.RouteInterceptor {
+    /**
+     * Lower-case file extensions of streaming playlists (HLS and DASH). A playlist only names the
+     * media files, so it is of no use when served from the cache.
+     */
+    private static final Set<String> PLAYLIST_EXTENSIONS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("m3u8", "m3u", "mpd")));
+
     private final MainActivity mainActivity;
 
     VideoCacheRouteInterceptor(MainActivity activity) {
@@ -55,7 +67,9 @@
     public final void handle(String originalUrl) {
         String redirectUrl;
         String cacheUrl = Normalizer.normalize(originalUrl, Normalizer.Form.NFKC);
-        redirectUrl = resolveUrl(cacheUrl);
+        // resolveUrl never points to a cached playlist, so the cache is asked directly. A playlist
+        // that was cached earlier can still be deleted this way.
+        redirectUrl = resolveCacheUrl(cacheUrl);
         redirectUrl = Normalizer.normalize(redirectUrl, Normalizer.Form.NFKC);
         // 去掉 "file://" 前缀得到本地路径
         if (redirectUrl == null || redirectUrl.length() < 7) {
@@ -72,8 +86,23 @@
 
     @Override
     public final String resolveUrl(String originalUrl) {
+        String playUrl = Normalizer.normalize(originalUrl, Normalizer.Form.NFKC);
+        if (isStreamingPlaylist(playUrl)) {
+            // Relative entries only resolve against the playlist's own address, so neither the
+            // proxy nor an already cached copy may stand in for it.
+            return playUrl;
+        }
+        return resolveCacheUrl(playUrl);
+    }
+
+    /**
+     * Looks a URL up in the proxy cache, whatever kind of resource it names.
+     *
+     * @param cacheUrl the normalized URL
+     * @return a local file URL, a local proxy URL or the given URL
+     */
+    private String resolveCacheUrl(String cacheUrl) {
         String redirectUrl;
-        String cacheUrl = Normalizer.normalize(originalUrl, Normalizer.Form.NFKC);
         HttpProxyCacheServer proxy = SmartHomeApp.getProxyCacheServer(mainActivity.mContext);
         // An empty URL or a missing proxy returns the normalized URL unchanged.
         if (!TextUtils.isEmpty(cacheUrl) && proxy != null) {
@@ -104,4 +133,24 @@
         }
         return redirectUrl;
     }
+
+    /**
+     * Checks whether a URL names a streaming playlist. Only the extension of the last path segment
+     * counts; the query and the fragment are ignored.
+     *
+     * @param url the normalized URL
+     * @return true if the URL names a streaming playlist
+     */
+    private static boolean isStreamingPlaylist(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return PLAYLIST_EXTENSIONS.contains(extension);
+    }
 }
